The SMS login service repeats the same resource plumbing in every method. Each endpoint path is looked up with context.getString and passed to AuthUrlBuilder by hand. Each form field spells out context.getString twice: once for the field name and, for the fixed fields, again for the value. That makes the parameter blocks long and hard to scan, and a slip between a key resource and a value resource is easy to miss.

The methods should read as a plain list of which field gets which value. The endpoints, field names, values and what subscribers receive must stay exactly as they are.

Today each of the three public methods builds its URL the same way: `AuthUrlBuilder.buildUrl(context.getString(R.string.…))` with a different path resource. The two methods that send fields then fill a `HashMap` with `params.put(context.getString(keyRes), value)`. For the fixed fields the value is itself another `context.getString(valueRes)`. In `loginWithSms` that pattern takes up most of the method. Seven of its puts are two-line statements whose only real content is the pair of resource ids. The noise hides the one thing a reader cares about: which field name is paired with which value.

The duplication has two shapes, so I want two small private helpers plus a third for the URL. The first resolves a path resource and passes it through `AuthUrlBuilder.buildUrl`. It is used by all three methods. The second puts a value under a field name taken from a key resource. It is used wherever a resource-named field's value comes from the caller or from `FastLogin`. The third puts a fixed field where both the name and the value are resources. It simply resolves the value and delegates to the second.

Each fixed field then becomes one call with two ids. Each caller-supplied field becomes one call with an id and a value. All of them stay private methods on the service, because they read the stored `context` just as the inline code does.

I also consider hiding the repeated `createWithDefaultLogin(label, call).flatMap(w -> Flowable.just(w.getContent()))` tail behind a generic helper. That would need this file to name the wrapper type and the exact generic signature of `createWithDefaultLogin`. Neither is written out here; the lambdas only infer them. So I leave those three return statements untouched. The comment about `Flowable.just` turning null content into a `NullPointerException` error stays true and stays where it is.

The literal `"DEVICE_TOKEN"` key is not a resource, so it keeps its plain `params.put`. Routing it through a helper would only obscure that it is special. The comment beside the message-channel and DEVICE_TOKEN fields still describes the behaviour correctly. `FastLogin.getAccountPassword()` and `FastLogin.getAccountName()` are still read at call time. The comments about resource-named keys and HashMap collisions in `requestSmsCaptcha` also stay valid, because the keys are still resource strings put into the same `HashMap`.

Behaviour must not move at all. The map receives the same keys with the same values, put in the same order. The only difference is internal. In the fixed-field helper, the value resource is resolved before the key resource, while the inline code resolves the key first. `getString` has no side effects, so nothing observable depends on that. `logout` still sends no fields. `FastLogin` calls `new DefaultLoginService(context).logout().subscribe(...)`, and that call keeps compiling and keeps getting the same `Flowable<EmptyEntity>`. Nothing public is renamed or added.

Take `requestSmsCaptcha("13800000000", "c1", "s1", "v1")` as an example. Today it puts five entries:
- cellphone → "13800000000"
- template → the template value resource
- challenge → "c1"
- validate → "v1"
- seccode → "s1"

Afterwards it puts the same five entries, in the same order, against the URL built from the same `sms_captcha` resource.

For `loginWithSms("13800000000", "123456")` it is the same before and after, assuming the key resources are distinct texts. The map holds eleven entries: cellphone, smsCode, investChannel, tenant, platform, msgChannel, DEVICE_TOKEN, login template, appKey, appSecret and tokenExpireMillis, with identical values.

A test should pin this down. I would mock a `Context` that returns distinct strings per resource id and capture the map passed to `LoginRequest`. The test then asserts the exact key/value pairs and URL for both field-sending methods. That would catch a swapped key or value resource, which is the mistake this cleanup is meant to make easier to spot. It is also worth asserting that `logout` still passes only the URL built from the logout resource.

@@ -45,20 +45,20 @@
      */
     public Flowable<LoginSmsEntity> requestSmsCaptcha(String cellphone, String challenge, String seccode,
                                                       String validate) {
-        String url = AuthUrlBuilder.buildUrl(context.getString(R.string.drfastlogin_config_api_smsLogin_sms_captcha));
+        String url = apiUrl(R.string.drfastlogin_config_api_smsLogin_sms_captcha);
 
         // Field names are resource strings, so changing a resource renames the form field that is
         // sent. A HashMap keeps one value per key, so two resources with the same text would leave
         // only the last value put.
         Map<String, String> params = new HashMap<>();
-        params.put(context.getString(R.string.drfastlogin_config_api_smsLogin_param_cellphone), cellphone);
-        params.put(context.getString(R.string.drfastlogin_config_api_smsLogin_param_template),
-                context.getString(R.string.drfastlogin_config_api_smsLogin_param_template_value));
+        putParam(params, R.string.drfastlogin_config_api_smsLogin_param_cellphone, cellphone);
+        putConfigParam(params, R.string.drfastlogin_config_api_smsLogin_param_template,
+                R.string.drfastlogin_config_api_smsLogin_param_template_value);
         // The caller supplies the challenge, seccode and validate values unchanged; this method
         // does not fetch them itself.
-        params.put(context.getString(R.string.drfastlogin_config_api_smsLogin_param_challenge), challenge);
-        params.put(context.getString(R.string.drfastlogin_config_api_smsLogin_param_validate), validate);
-        params.put(context.getString(R.string.drfastlogin_config_api_smsLogin_param_seccode), seccode);
+        putParam(params, R.string.drfastlogin_config_api_smsLogin_param_challenge, challenge);
+        putParam(params, R.string.drfastlogin_config_api_smsLogin_param_validate, validate);
+        putParam(params, R.string.drfastlogin_config_api_smsLogin_param_seccode, seccode);
 
         // Flowable.just rejects null, so a wrapper whose content is null becomes a
         // NullPointerException error on the stream instead of an item.
@@ -71,31 +71,30 @@
      * 使用短信验证码进行登陆.
      */
     public Flowable<JwtLoginEntity> loginWithSms(String cellphone, String smsCode) {
-        String url = AuthUrlBuilder.buildUrl(context.getString(R.string.drfastlogin_config_api_smsLogin));
+        String url = apiUrl(R.string.drfastlogin_config_api_smsLogin);
 
         Map<String, String> params = new HashMap<>();
-        params.put(context.getString(R.string.drfastlogin_config_api_smsLogin_param_cellphone), cellphone);
-        params.put(context.getString(R.string.drfastlogin_config_api_smsLogin_param_smsCode), smsCode);
-        params.put(context.getString(R.string.drfastlogin_config_api_smsLogin_param_investChannel),
-                context.getString(R.string.drfastlogin_config_api_smsLogin_param_investChannel_value));
-        params.put(context.getString(R.string.drfastlogin_config_api_smsLogin_param_tenant),
-                context.getString(R.string.drfastlogin_config_api_smsLogin_param_tenant_value));
-        params.put(context.getString(R.string.drfastlogin_config_api_smsLogin_param_platform),
-                context.getString(R.string.drfastlogin_config_api_smsLogin_param_platform_value));
+        putParam(params, R.string.drfastlogin_config_api_smsLogin_param_cellphone, cellphone);
+        putParam(params, R.string.drfastlogin_config_api_smsLogin_param_smsCode, smsCode);
+        putConfigParam(params, R.string.drfastlogin_config_api_smsLogin_param_investChannel,
+                R.string.drfastlogin_config_api_smsLogin_param_investChannel_value);
+        putConfigParam(params, R.string.drfastlogin_config_api_smsLogin_param_tenant,
+                R.string.drfastlogin_config_api_smsLogin_param_tenant_value);
+        putConfigParam(params, R.string.drfastlogin_config_api_smsLogin_param_platform,
+                R.string.drfastlogin_config_api_smsLogin_param_platform_value);
         // The message-channel field is filled from FastLogin.getAccountPassword(), and the literal
         // DEVICE_TOKEN key from FastLogin.getAccountName(). Both are read at call time rather than
         // from resources.
-        params.put(context.getString(R.string.drfastlogin_config_api_smsLogin_param_msgChannel),
-                FastLogin.getAccountPassword());
+        putParam(params, R.string.drfastlogin_config_api_smsLogin_param_msgChannel, FastLogin.getAccountPassword());
         params.put("DEVICE_TOKEN", FastLogin.getAccountName());
-        params.put(context.getString(R.string.drfastlogin_config_api_smsLogin_param_login_template),
-                context.getString(R.string.drfastlogin_config_api_smsLogin_param_login_template_value));
-        params.put(context.getString(R.string.drfastlogin_config_api_smsLogin_param_login_appKey),
-                context.getString(R.string.drfastlogin_config_api_smsLogin_param_login_appKey_value));
-        params.put(context.getString(R.string.drfastlogin_config_api_smsLogin_param_login_appSecret),
-                context.getString(R.string.drfastlogin_config_api_smsLogin_param_login_appSecret_value));
-        params.put(context.getString(R.string.drfastlogin_config_api_smsLogin_param_login_tokenExpireMillis),
-                context.getString(R.string.drfastlogin_config_api_smsLogin_param_login_tokenExpireMillis_value));
+        putConfigParam(params, R.string.drfastlogin_config_api_smsLogin_param_login_template,
+                R.string.drfastlogin_config_api_smsLogin_param_login_template_value);
+        putConfigParam(params, R.string.drfastlogin_config_api_smsLogin_param_login_appKey,
+                R.string.drfastlogin_config_api_smsLogin_param_login_appKey_value);
+        putConfigParam(params, R.string.drfastlogin_config_api_smsLogin_param_login_appSecret,
+                R.string.drfastlogin_config_api_smsLogin_param_login_appSecret_value);
+        putConfigParam(params, R.string.drfastlogin_config_api_smsLogin_param_login_tokenExpireMillis,
+                R.string.drfastlogin_config_api_smsLogin_param_login_tokenExpireMillis_value);
 
         return ServiceCreator.createWithDefaultLogin("jwtLogin", loginRequest.jwtLogin(url, params))
                 .flatMap(jwtLoginEntityContentWrapper -> Flowable.just(jwtLoginEntityContentWrapper.getContent()));
@@ -105,8 +104,29 @@
      * Sends a POST with no form fields and emits the EmptyEntity content.
      */
     public Flowable<EmptyEntity> logout() {
-        String url = AuthUrlBuilder.buildUrl(context.getString(R.string.drfastlogin_config_api_logout));
+        String url = apiUrl(R.string.drfastlogin_config_api_logout);
         return ServiceCreator.createWithDefaultLogin("logout", loginRequest.logout(url))
                 .flatMap(emptyEntityContentWrapper -> Flowable.just(emptyEntityContentWrapper.getContent()));
     }
+
+    /**
+     * Resolves an endpoint path resource and turns it into a full URL.
+     */
+    private String apiUrl(int pathResId) {
+        return AuthUrlBuilder.buildUrl(context.getString(pathResId));
+    }
+
+    /**
+     * Puts a value under the form-field name held by the given string resource.
+     */
+    private void putParam(Map<String, String> params, int keyResId, String value) {
+        params.put(context.getString(keyResId), value);
+    }
+
+    /**
+     * Puts a fixed form field whose name and value both come from string resources.
+     */
+    private void putConfigParam(Map<String, String> params, int keyResId, int valueResId) {
+        putParam(params, keyResId, context.getString(valueResId));
+    }
 }
